Nested messages are encoded twice. The first pass only measures the length and the second pass writes the bytes. With every extra level of nesting the innermost encoder runs twice as often, so deep message trees get slow quickly.

The length prefix is also only correct if an encoder writes exactly the same bytes on both passes. Any encoder whose output varies between calls silently produces corrupt messages.

Each nested value should be encoded exactly once, with a length prefix that always matches its bytes. The wire output for well-behaved encoders must stay byte for byte the same.

Today encodeNested works in two passes. It creates a CountingOutputStream, swaps it into `out`, and runs the encoder once to learn how many bytes the value produces. It then restores the real stream and writes the key with wire type 2 and the measured length. Finally it calls `encoder.encode(value, this)` a second time so the bytes actually reach the real stream. The comment on that last call states the contract openly: the encoder must write the same bytes on both passes for the length to be correct.

That contract has two costs.

The first is work. An encoder that itself contains a nested field calls encodeNested again on each of its own two runs. So a message nested three levels deep has its innermost encoder run eight times. Each level of nesting doubles the work, and every object encoder, the fallback encoder and every map entry go through this path. The map case matters because each entry is encoded through DEFAULT_ENCODER as its own nested message, so a map of messages nested inside another message pays this doubling at every level.

The second cost is correctness. Nothing checks that the two passes agree.

Take an inner encoder that writes tag 1 as a varint. Say it yields 1 on the first call and 200 on the second, because it reads a counter or a clock. The measuring pass sees the bytes 0x08 0x01, a length of 2. The real pass writes 0x08 0xC8 0x01, three bytes, behind a length prefix of 2. The surrounding message is then unreadable, and the encoder raises no error.

A related case is an encoder that throws only on the second pass. By that point the key and the length are already in the real stream, followed by a partial body.

The fix I want is to encode each nested value once, into a byte buffer, and then copy it out. The sequence is: write the key, write the buffer's size as the length, then write the buffer's contents. The length is then by construction the number of bytes that follow. The encoder runs once per value, so nesting costs one copy of the bytes per level instead of a doubling of encoder calls. For well-behaved encoders the output is unchanged: for the same input the key, the length and the bytes are identical to what the two-pass version writes.

The code suggests one other approach: keep the counting stream but compute sizes without encoding, via some sizing method on the encoders. That is not possible here. ObjectEncoder only offers `encode`, and the value encoders and fallback encoder are opaque. Buffering is the only way to learn the size without running the encoder twice.

Buffering needs care in one respect. A single shared buffer would break as soon as an encoder nests another message, because the inner call would clobber the outer call's bytes. So I keep one ByteArrayOutputStream per nesting depth, in a list, plus a depth counter.

On entry, encodeNested takes the buffer for the current depth (creating it the first time that depth is reached) and raises the depth. On the way out, in a finally block, it lowers the depth again and resets the buffer.

An inner call therefore always writes into the next buffer. It then copies its finished message, key and length included, into the outer buffer, which is the current `out` at that moment. The outermost call copies into the stream the encoder was constructed with.

Keeping the buffers between calls avoids allocating a fresh array for every nested value, which matters for repeated fields and maps with many entries. A ByteArrayOutputStream never shrinks, though, so one huge message would otherwise pin its memory for the encoder's lifetime. To bound that, a buffer that held more than MAX_RETAINED_BUFFER_SIZE bytes (8192) is replaced by a new empty one when released, instead of being reset.

The swap of `out` keeps its current shape: the saved stream is restored in a finally block even when the encoder throws. The buffer release sits in a second, outer finally, so the depth counter stays consistent after an exception.

The old catch block existed only to close the counting stream and attach suppressed exceptions. Closing a ByteArrayOutputStream does nothing, so that block has no counterpart. The file stops using CountingOutputStream, but I leave that class alone since it belongs to the rest of the program.

The skip rule stays as it is: when skipDefault is set and the encoder produced zero bytes, nothing is written. getProtobufNumber is still consulted only after the value has been encoded. A field without a Protobuf entry therefore fails with the same EncodingException at the same point as before.

The length is now written with writeVarInt32 rather than writeVarInt64. A ByteArrayOutputStream size is a non-negative int, and both methods produce identical bytes for such values.

Two changes are visible to callers. First, each object encoder, the fallback encoder and DEFAULT_ENCODER are now invoked once per nested value rather than twice. Second, if an encoder throws, none of that field's bytes reach the enclosing stream, because the bytes never leave the buffer. ValueEncoderContext goes through encodeObject and encodeInt on the same `out`, so value encoders keep working unchanged inside nested messages: they simply write into the current buffer.

The class comment describes the CountingOutputStream swap, so it needs rewording. The comments inside encodeNested that talk about a measuring pass and a second encode become false and need rewriting too.

Tests should pin down several things:
- A message with a string field nested two levels deep encodes to the same bytes as before. For example, an inner tag 1 "hi" is 0x0A 0x02 0x68 0x69, and wrapped under tag 2 it becomes 0x12 0x04 followed by those four bytes.
- An encoder whose output changes between calls now gets a length prefix that matches the bytes it actually wrote.
- An encoder that counts its invocations is called exactly once per nested value.
- An encoder that throws leaves the enclosing stream untouched, and a following encode still works at the right depth.
- A nested value larger than the retention limit still encodes correctly, and so does a small one encoded after it.

@@ -3,8 +3,9 @@
  * property map must carry a Protobuf entry giving the tag number. encodeObject picks the wire
  * encoding from the value's runtime type, falling back to registered object encoders, value
  * encoders, enums and finally fallbackEncoder. Nested messages go through encodeNested, which
- * temporarily swaps out for a CountingOutputStream to measure them, so out is shared mutable state
- * during encoding. The single valueContext is reused and reset before every value-encoder call.
+ * temporarily swaps out for a scratch buffer of the current nesting depth, encodes the value once
+ * into it and then copies it out behind its length, so out is shared mutable state during encoding.
+ * The single valueContext is reused and reset before every value-encoder call.
  */
 package app.protobuf;
 
@@ -14,10 +15,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import bridges.FirebaseEncoders;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -31,11 +34,18 @@
     public static final X4.c_2 KEY_DESCRIPTOR;
     public static final X4.c_2 VALUE_DESCRIPTOR;
     public static final ObjectEncoder DEFAULT_ENCODER;
+    // A scratch buffer that held more than this many bytes is dropped after use instead of being
+    // kept for reuse, so one large nested message does not pin its memory for the encoder's lifetime.
+    public static final int MAX_RETAINED_BUFFER_SIZE = 8192;
     public OutputStream out;
     public final Map objectEncoders;
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
+    // One scratch buffer per nesting level: a nested message at depth d is encoded into buffer d,
+    // and the messages nested inside it are encoded into buffer d + 1 and copied into buffer d.
+    private final List nestedBuffers = new ArrayList();
+    private int nestingDepth = 0;
 
     static {
         // Map entries are encoded as small messages whose key uses tag 1 and value tag 2, through
@@ -102,40 +112,60 @@
         writeVarInt32(value);
     }
 
-    // Encodes once into a counting stream to learn the length, then writes the length-delimited message.
+    // Encodes once into the scratch buffer of the current nesting depth, then writes the
+    // length-delimited message from that buffer.
     public final void encodeNested(ObjectEncoder encoder, X4.c_2 field, Object value, boolean skipDefault) throws IOException {
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0L;
-        long length;
+        ByteArrayOutputStream buffer = acquireNestedBuffer();
         try {
             OutputStream outputStream = this.out;
-            // Redirects writes into the counter for the measuring pass; the finally restores the
-            // real stream even if the encoder throws.
-            this.out = countingOutputStream;
+            // Redirects writes into the buffer while the encoder runs; the finally restores the
+            // real stream even if the encoder throws, in which case nothing of this field reaches it.
+            this.out = buffer;
             try {
                 encoder.encode(value, this);
             } finally {
                 this.out = outputStream;
             }
-            length = countingOutputStream.count;
-        } catch (Throwable failure) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable closeFailure) {
-                failure.addSuppressed(closeFailure);
-            }
-            throw failure;
-        }
-        countingOutputStream.close();
-        // An object that produces no bytes is omitted entirely when defaults are skipped.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        // Wire type 2 writes the key, the byte length, then a second encode into the real stream,
-        // so the encoder must write the same bytes on both passes for the length to be correct.
-        writeVarInt32((getProtobufNumber(field) << 3) | 2);
-        writeVarInt64(length);
-        encoder.encode(value, this);
+            int length = buffer.size();
+            // An object that produces no bytes is omitted entirely when defaults are skipped.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            // Wire type 2 writes the key, the byte length, then the buffered bytes, so the length
+            // always matches what the encoder wrote and the encoder runs only once per value.
+            writeVarInt32((getProtobufNumber(field) << 3) | 2);
+            writeVarInt32(length);
+            buffer.writeTo(this.out);
+        } finally {
+            releaseNestedBuffer(buffer);
+        }
+    }
+
+    // Returns the empty scratch buffer for the current nesting depth, creating it the first time
+    // that depth is reached, and moves one level deeper.
+    private ByteArrayOutputStream acquireNestedBuffer() {
+        int depth = this.nestingDepth;
+        ByteArrayOutputStream buffer;
+        if (depth < this.nestedBuffers.size()) {
+            buffer = (ByteArrayOutputStream) this.nestedBuffers.get(depth);
+        } else {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers.add(buffer);
+        }
+        this.nestingDepth = depth + 1;
+        return buffer;
+    }
+
+    // Moves one level back up and leaves the buffer of that level empty for the next nested value,
+    // replacing it when it grew beyond MAX_RETAINED_BUFFER_SIZE.
+    private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        int depth = this.nestingDepth - 1;
+        this.nestingDepth = depth;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(depth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 
     public final void writeVarInt32(int value) throws IOException {
